When the network is down, the message list shows a bar telling the user to check the network settings, but tapping the bar does nothing. The user has to find the settings and then refresh the list by hand.

Tapping the bar while it reports a network error should open the system network settings. Coming back with a working connection should clear the bar and, when logged in, reload the list from the first page with the current filter. If not logged in, show the login state instead. If the network is already back, a tap should do this directly. If no settings screen exists, say so briefly.

The text that showNetUnavailable puts in the hint bar says that the current network is unavailable and asks the user to check the network settings. That is an instruction with nothing behind it. In prepareHeaderView the bar is looked up as relativeCheckNet and its text view as text, and the lines around those lookups attach no click listener to the bar. The only listener set right there belongs to the right side of the title. So the bar tells the user what to do and then leaves them to do it alone.

The return trip has the same gap. onResume only redraws the rows of an existing adapter and shows the empty layout when the count is 0. It asks nobody for data. Someone who leaves, turns the wireless on and comes back sees the same rows, or the same empty screen, until they pull the list or something elsewhere triggers a load. I want the bar to carry the user through the whole detour: out to the settings, back again, and on to fresh messages.

The bar has more than one use, which shapes the condition for a tap. The comment in showNetUnavailable says that showingNetError marks the bar as holding a network error rather than a login status. That is the distinction I need, so the tap handler returns at once when the flag is false. Checking connectivity alone would be simpler, but then a tap on a plain login message while online would start a reload nobody asked for.

When the flag is set there are two situations. If NetworkUtil2.isNetworkAvailable() is false, the useful thing is the system screen, so I start an intent for Settings.ACTION_WIRELESS_SETTINGS. If it is true, the bar is simply out of date, and sending the user to the settings would be silly; the handler goes straight to the recovery step. This also covers a wireless connection that needs a few seconds: the user may come back before it is up, find the bar still there, and tap it once more when the device is connected.

Recovery is shared by the tap and the return, so it belongs in one private method. It first calls hideNetHint, which by its name and its use here takes the network error away. Then it looks at ApplicationInitializer.defaultFlags. The value 131079 is, as far as I can tell from how the class treats it, the logged-in state, and in that case I call refreshList. For any other value I call refreshNetStatus, which should put the matching login text back in the bar. That it does so for the connecting and failed states is worth checking when I test.

I considered calling refreshNetStatus in every case, since it already decides between offline and the login states. What holds me back is the filter. Its logged-in path probably goes through the initial load, which asks for all messages, whereas refreshList should ask for the filter the user has picked. A person looking at a filtered list who repairs the connection should get that filtered list back, not a different set of rows under the same title.

Reloading on every onResume while online is the other tempting shortcut, and I reject it. onResume also runs after the user returns from a message's detail screen, and a first-page reload there could throw away the place in the list. So I keep a second flag, netSettingsOpened, set only after startActivity has succeeded. onResume clears it on the next run whatever the connectivity is, so a later, unrelated resume cannot trigger a surprise reload.

In onResume I deliberately do not also require showingNetError. Another part of the program may notice the connection first and hide the bar before this screen resumes, and the user would then be back online with stale rows. The cost is a possible second request for the first page if something else has loaded it as well, which I accept for such a rare trip.

Android does not promise that every device has an activity for this settings action, so the start is wrapped in a catch for ActivityNotFoundException. In that case a short toast says the network settings cannot be opened. The flag stays false, because the assignment comes after the call that throws, so the next resume does not behave as if the user had been to the settings.

Take an offline user whose bar shows the network text, so showingNetError is true. Today a tap on the bar has no effect here. With the handler in place the same tap opens the settings and leaves netSettingsOpened true. If the user returns online with defaultFlags at 131079, onResume resets the flag, hides the hint and refreshes the list. If they return still offline, the flag is reset and the bar is left as it was. Should defaultFlags be 131078 on an online return, refreshList is skipped and refreshNetStatus decides what the bar says.

One rough edge remains. If a login text replaces the network text without showingNetError being cleared, a tap while online still runs the recovery. That hides the bar and evaluates the login state again, so the worst outcome is probably the loss of some extra detail in a failure message. Clearing the flag wherever a login text is set would be stricter, but it would also alter when hideNetHintIfOnline hides the bar, and I would rather leave that alone. The comment on the flag does need to mention its second reader.

Tests should pin down the tap in its three forms: no reaction with showingNetError false, a settings intent when offline, and a reload without any intent when online. They should also check that onResume reloads exactly once after a trip to the settings and not at all without one, and that a missing settings activity leads to the toast and no reload later. The factory creates the fragment with its no-argument constructor, and nothing here affects that, since the new state is a plain field that starts out false.

@@ -5,16 +5,19 @@
  * and calls loadData on one of those codes. The filter popup selectPopWindow holds the dispose
  * filter and page index that every request reads; it is created in init, and the pull, click and
  * event handlers use it without a null check. When offline or a request fails, cached comments are
- * loaded and passed to CommentLogic.postNotify.
+ * loaded and passed to CommentLogic.postNotify. Tapping the hint bar while it holds the network
+ * error opens the system network settings, or recovers at once if the network is already back.
  */
 package com.baidu.newbridge.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -94,6 +97,11 @@
      * 标记是否显示网络不可用的状态
      */
     private boolean showingNetError;
+
+    /**
+     * 标记是否从提示条打开了系统网络设置
+     */
+    private boolean netSettingsOpened;
 
     /**
      * 登陆状态状态布局
@@ -306,13 +314,56 @@
      * 显示网络不可用
      */
     public void showNetUnavailable() {
-        // The flag tells hideNetHintIfOnline that the bar holds a network error rather than a
-        // login status.
+        // The flag tells hideNetHintIfOnline and onNetHintClick that the bar holds a network error
+        // rather than a login status.
         showingNetError = true;
 
         if (relativeCheckNet != null) {
             relativeCheckNet.setVisibility(View.VISIBLE);
             text.setText("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
+        }
+    }
+
+    /**
+     * 点击网络提示条
+     */
+    private void onNetHintClick() {
+        // Login texts share this bar, so a tap only counts while a network error is flagged.
+        if (!showingNetError) {
+            return;
+        }
+
+        // The network may have come back while the bar was still up; no settings are needed then.
+        if (NetworkUtil2.isNetworkAvailable()) {
+            recoverFromNetError();
+            return;
+        }
+
+        // Some devices have no activity for this action. The flag is set only after a successful
+        // start, so onResume does not act on a screen that never opened.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            netSettingsOpened = true;
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * 网络恢复后隐藏提示并刷新列表
+     */
+    private void recoverFromNetError() {
+        hideNetHint();
+
+        // 131079 is the state in which refreshNetStatus loads data. refreshList is used for it here
+        // because it keeps the popup's current filter; in other states the login hint is shown.
+        if (ApplicationInitializer.defaultFlags == 131079) {
+            refreshList();
+        }
+        else {
+            refreshNetStatus();
         }
     }
 
@@ -554,6 +605,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume after the network settings were opened from the hint bar recovers;
+        // if the network is still down, the bar stays and can be tapped again.
+        if (netSettingsOpened) {
+            netSettingsOpened = false;
+            if (NetworkUtil2.isNetworkAvailable()) {
+                recoverFromNetError();
+            }
+        }
+
         // Redraws rows that the ItemList handler may have changed while another screen was shown,
         // and shows the empty layout if none are left.
         if (mAdapter != null) {
@@ -606,6 +666,14 @@
         text = (TextView) mLayoutMain.findViewById(R.id.hint_txt);
         landingHintLayout = (RelativeLayout) mLayoutMain.findViewById(R.id.layout_subtitle_landing_hint);
         landingHintText = (TextView) mLayoutMain.findViewById(R.id.hint_txt_landing);
+
+        relativeCheckNet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onNetHintClick();
+            }
+        });
 
         titleLayout.setRightLayoutListener(new View.OnClickListener() {
 
